When the address list is opened from the order screen to pick a delivery address, adding a new address takes too many steps. After saving on the edit screen, the user lands back on the list and still has to find and tap the address they just created before returning to the order. The new address should instead go straight back to the order screen as the chosen one. This should only happen when the list was opened to pick. Opened on its own, the list should simply refresh as it does now.

Today, when the edit screen comes back with RESULTCODE and a non-null "address" extra, onActivityResult calls getData and nothing else. getData clears the adapter and refills it from API.addressList. The comment there explains why the returned addr is not added locally: it has no id, so only the server list has the real record. The result is a correct, refreshed list. But in the picking flow the user still has to tap the new row so that check can hand it back to the caller. The order screen reads the result under "address" with RESULTCODE.

The gap is that the screen knows an address was just added, yet it cannot tell which row that is. The id-less addr cannot be matched against the rows. What can be matched is the set of ids. Just before the reload, the adapter still holds the old rows. After the reload, exactly one server row should have an id that was not there before, and that row is the new address.

So I take a snapshot of the current ids from adapter.getDataSource() at the moment the edit result arrives. I pass that set into getData, which becomes an overload that takes the known ids. The existing no-argument getData stays for the start and pull-down paths and passes null. In success, after addData, if known ids were given, a small helper scans the response list for addresses whose id is non-empty and not in the set. If there is exactly one, check is called with it. check already sets the result and finishes. Calling it inside success is harmless because end still runs afterwards: dismissLoadingDialog and onRefreshComplete act on an activity that is finishing but not yet destroyed.

I limit the automatic return to the picking case by checking getCallingActivity() != null. That is non-null only when this screen was started for a result. The order screen opens it through Util.go2ActivityForResult, which probably uses startActivityForResult, so it counts as picking. I considered using the presence of the "address" extra instead. But a caller with no address yet may well open the list without that extra, and it still expects a pick back. A plain launch from elsewhere gets a null calling activity, passes null, and behaves exactly as now.

I also considered matching on the returned addr's fields rather than on ids. Comparing field by field would depend on what Address holds and how the server normalises it. Id sets need only getId, which the file already relies on in del.

Edge cases. If every earlier load failed, the adapter is empty, the snapshot is empty, and every server row looks new. With more than one row, the helper returns null and nothing is picked. With a single row, that one row is in fact the address just added, so picking it is correct. Rows with an empty id are skipped, so local-only rows never get returned. If the reload fails or the response has no list, success does not reach the pick, and the toast behaviour stays as it is. A result with null addr still triggers no reload.

For an example, say the list holds ids "12" and "15" when the edit screen returns, and the server now lists "12", "15" and "18". Today the list redraws with three rows and waits for a tap. With the new lines and a calling activity, "18" is the only unknown id, so check is called with that Address. The order screen receives it under "address" with RESULTCODE, and this screen closes. If instead two unknown ids "18" and "19" appear, for instance after another device added one, nothing is picked and the three-or-more-row list stays on screen as today.

A test should start the activity for a result, prime the adapter with known ids, deliver an edit result, and feed a list with one extra id. It should then assert that the activity finishes with RESULTCODE and the new address. A second case with two extra ids, and a third launched without a caller, should assert that the activity stays open.

@@ -31,6 +31,10 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddressListActivity extends BaseActivity {
     /**
      * REQUESTCODE tags the launch of the edit screen; RESULTCODE is what check returns to this
@@ -84,6 +88,14 @@
     }
 
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * knownIds, when not null, holds the ids listed before an add; a single address whose id is
+     * not among them is returned to the caller through check once the list is loaded.
+     */
+    private void getData(final Set<String> knownIds) {
         API.addressList(new CallBack<ResultAddressList>() {
 
             @Override
@@ -103,6 +115,13 @@
 
                 if (t.getInf() != null && t.getInf().getAddress_list() != null) {
                     adapter.addData(t.getInf().getAddress_list());
+
+                    if (knownIds != null) {
+                        Address added = findAdded(t.getInf().getAddress_list(), knownIds);
+                        if (added != null) {
+                            check(added);
+                        }
+                    }
                 } else {
                     Utilities.showShortToast(context, t.getRes().getMsg());
                 }
@@ -205,9 +224,33 @@
 
             if(addr != null) {
                 // The returned Address carries no id, so the list is fetched again from the server
-                // instead of adding addr locally.
-                getData();
-            }
-        }
+                // instead of adding addr locally. When this screen was opened to pick an address,
+                // the one the reload adds is returned to the caller straight away.
+                getData(getCallingActivity() != null ? currentIds() : null);
+            }
+        }
+    }
+
+    private Set<String> currentIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Address a : adapter.getDataSource()) {
+            ids.add(a.getId());
+        }
+        return ids;
+    }
+
+    private Address findAdded(List<Address> list, Set<String> knownIds) {
+        Address added = null;
+        for (Address a : list) {
+            if (TextUtils.isEmpty(a.getId()) || knownIds.contains(a.getId())) {
+                continue;
+            }
+            if (added != null) {
+                // More than one unknown id: the new address cannot be told apart, so none is picked.
+                return null;
+            }
+            added = a;
+        }
+        return added;
     }
 }
